On the delivery area screen, provinces ticked but not yet submitted are lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The list falls back to the choice the caller passed in, and sellers may submit it without noticing. An unfinished choice, including a fully cleared one, should survive recreation. A first opening should behave as it does today.

In onCreate the starting choice comes only from the "last_choose_key" extra of the intent, with an empty list when the extra is missing. That list goes to RegionAdapter as the previous choice. When the system recreates the activity it delivers the same intent again, so the adapter starts from what the caller sent, whatever the seller has ticked since. The savedInstanceState bundle reaches onCreate, but nothing from it is used when the choice is read. I want the unfinished choice to travel through that bundle.

Take a caller that passes one province, A, and a seller who adds B. After a rotation the present lines read the extra and give the adapter A alone; with the saved state the adapter gets A and B. If the seller instead unticks A, the present lines bring A back, while the new ones restore an empty list. That second case is why the fallback to the intent has to depend on the saved value being null and not on it being empty: an empty list is a real choice. On a first opening the bundle is null, so the extra is read and a missing one still becomes an empty list.

Saving has one awkward moment. The regions are requested in onCreate and probably arrive later, so the activity can be torn down while the regions list is still empty. I don't know whether getChosenProvinces on the adapter gives a faithful answer then; it may well build its result from the loaded regions. With no regions there is nothing to tick, so in that state I save chosenProvinces, the list the adapter was started with. Once regions are present I ask the adapter. Two rotations in quick succession therefore keep the choice too, because the second one saves what the first one restored.

I considered writing the current choice back into the activity's intent, which would leave the reading code alone. That blurs what the caller asked for with what the seller is doing, and the saved state is the platform's place for this. Declaring that the activity handles rotation itself would not help when the process is reclaimed. I reuse the "last_choose_key" name in the bundle, since it carries the same kind of list, and Province lists already travel as serializable extras. The type, index and all_choose values need no saving, because they come from the intent, which is redelivered.

A test should recreate the activity with an added province, with everything cleared, and before any regions have arrived, and check the list handed to the adapter each time. It should also pin down that a null bundle still gives the caller's choice. One thing to check is how RegionAdapter treats all_choose: if that still contains this area's old choice, a province the seller has unticked could look taken by another area after recreation.

@@ -2,7 +2,8 @@
  * Province picker for one delivery area. onCreate reads type, index, the previous choice and all
  * choices from the intent, asks ShopService for regions into RegionLoadCallback and shows them
  * through RegionAdapter together with a tip label. The submit row returns the chosen provinces
- * with the same type and index as RESULT_OK.
+ * with the same type and index as RESULT_OK. A choice not submitted yet is kept in the instance
+ * state and replaces the previous choice from the intent when the activity is recreated.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
@@ -63,12 +64,9 @@
 		this.presenter = new ShopService(this);
 		this.areaType = this.getIntent().getIntExtra("type", 0);
 		this.areaIndex = this.getIntent().getIntExtra("index", 0);
-		this.chosenProvinces = (ArrayList<Province>) this.getIntent().getSerializableExtra("last_choose_key");
-		// A missing extra becomes an empty list, so the adapter always receives a non-null
-		// previous choice; allChosen gets no such default and may be null.
-		if (null == this.chosenProvinces) {
-			this.chosenProvinces = new ArrayList<Province>();
-		}
+		// Never null, so the adapter always receives a previous choice; allChosen gets no such
+		// default and may be null.
+		this.chosenProvinces = this.readChosenProvinces(savedInstanceState);
 		this.presenter.getRegions(new RegionLoadCallback(this));
 		this.allChosen = (ArrayList<ArrayList<Province>>) this.getIntent().getSerializableExtra("all_choose");
 
@@ -82,6 +80,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without regions there was nothing to tick yet, so the starting choice still holds.
+		if (this.regions.isEmpty()) {
+			outState.putSerializable("last_choose_key", this.chosenProvinces);
+		} else {
+			outState.putSerializable("last_choose_key", this.areaAdapter.getChosenProvinces());
+		}
+	}
+
+	/**
+	 * Returns the unfinished choice from the instance state, else the caller's previous choice,
+	 * else an empty list. A saved empty list counts as a choice: everything was cleared.
+	 */
+	private ArrayList<Province> readChosenProvinces(Bundle savedInstanceState) {
+		ArrayList<Province> provinces = null;
+		if (null != savedInstanceState) {
+			provinces = (ArrayList<Province>) savedInstanceState.getSerializable("last_choose_key");
+		}
+		if (null == provinces) {
+			provinces = (ArrayList<Province>) this.getIntent().getSerializableExtra("last_choose_key");
+		}
+		if (null == provinces) {
+			provinces = new ArrayList<Province>();
+		}
+		return provinces;
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.presenter.release();
 		super.onDestroy();
